When the selected product is not a GSM line, the Earth service page fails with a class cast exception instead of telling the operator that the service is for active voice lines only. When a line is refused, the page gives the same sentence whether the line is inactive, not a voice line, or both, so the operator cannot tell the customer what to fix.

Any unsuitable product should get the refusal page. The existing sentence should stay first, followed by each reason that applies. A session without a selected product should show the general error message. Eligible lines must behave as before.

The handler takes the selected product from the session and immediately casts it with (GSM) product. Only afterwards, inside the try block, does it check whether the product may use the service. The check is there to turn away unsuitable products, yet the most unsuitable kind, a product that is not a GSM at all, never reaches it. The cast throws a ClassCastException first, and because it sits before the try block, the catch for Throwable does not see it.

The accessor returns the general type Product, and the handler keeps both a product and a gsm variable. That suggests the session can probably hold other kinds of product. For those the page should say what it already says for a wrong line type, since the condition behind that message is meant for exactly this case.

The second gap is in the refusal itself. The condition joins two separate facts, status not 0 and type neither 1 nor 2, into one if with a single text: "Bu servisten sadece aktif ses hatları faydalanabilir." An inactive voice line and an active line of another type are different situations for the person at the screen. One may be solved by activating the line, the other cannot. The code knows which part failed and throws that knowledge away.

Take two inputs. An active GSM with status 0 and type 3 gets only that sentence today. With the new check it gets the same sentence followed by "Seçili ürün bir ses hattı değildir." A GSM with status 1 and type 1 also gets only that sentence today, and will get it followed by "Seçili ürün aktif değildir." With status 1 and type 3 both reasons appear, the inactive one first, so nobody solves one problem only to meet the other on the next visit.

Now take a product that is not a GSM, with status 0. Today the request ends in a ClassCastException and no page is rendered. With the new code the gsm variable is null, the number is null, and the check finds that the product is not a voice line. The page then shows the refusal sentence and the voice line reason. If such a product happens to carry type 1 or 2, it is still refused, because being a GSM is part of what isVoiceLine requires.

The simplest alternative is to move the cast into the try block. That stops the exception from escaping, but the operator would then read the general "something went wrong, try again later" text for a product that will never qualify, which is misleading advice. Testing the kind of product explicitly and treating it as a normal refusal gives the right answer, and the catch stays for real failures.

I also considered a separate full message for each combination. That needs three texts for two conditions and a branch for each, and the shared sentence would be repeated in all of them. Building the text from the opening sentence plus the reasons keeps one wording for the rule and one for each cause. Keeping the present sentence at the front also means that anyone who recognises the message still finds it, unchanged, at the start.

The decision moves into getRefusalMessage, which returns null when nothing stands in the way. The handler then only puts the message in the model and returns the page as it does now. The two questions get their own small methods, isActive and isVoiceLine, with the same values as before: 0 for the status, 1 and 2 for the type. For a GSM the set of accepted products is exactly what the old condition accepts, so no line gains or loses access.

The number needs some care because the handler reads it before any check, for the log text and for selectedGsm. I read it once into gsmNumber, null when the product is not a GSM, and use that in both places. I declare it as Object because it only goes into a string and into the model there, so its exact type does not matter. For a GSM the log text and selectedGsm hold the same values as before. For other products selectedGsm is null, and the JSP probably prints nothing for it, though how the page lays out an empty number still has to be checked.

A session with no selected product changes too. Today the cast lets null through and the call on gsm fails with a NullPointerException before the try block, so again no page appears. With the new lines the number is simply null and the handler goes on to the checks. There isActive reads the status and fails inside the try block, where the catch logs it and shows the general error message. That is the right text here, because there is no product about which a reason could be given. I let the existing catch handle this and do not add a branch, and I say so in the comment there. A missing user or customer is a different matter and stays as it is.

The switch that closes the service keeps its place ahead of the line check. An unsuitable product on a closed system therefore gets the closed-system message, not a refusal reason. That seems sensible, since the operator can do nothing with the line until the service is open anyway. The defaults in the model also need no change: thereIsError already starts as true, so a refusal page arrives as an error without further work.

Existing tests read the model of this page and expect isSubscribed to be true for a subscribed line. An eligible GSM gets null from getRefusalMessage and carries on as before, so that expectation holds. What could notice a difference is code that compares the whole refusal text for equality, since the reasons now follow it. Wanting those reasons is the point of the work, so I accept that.

New tests should pin down the refusals by their full text: status 0 with type 3, status 1 with type 1, and status 1 with type 3, where both reasons must appear in order. A product that is not a GSM should give the voice line reason and a null selectedGsm, with no exception, even when its type is 1. Status 0 with type 1 and with type 2 should still pass the check. Finally, a session without a product should render the page with the general error message and thereIsError set to true.

@@ -1,7 +1,9 @@
 /*
  * Renders the subscription status page for the customer and line that the UI stored in the
- * session. It checks a runtime on/off parameter and the line's status and type, then asks the
- * subscription service whether the line is subscribed. Every path ends at the same JSP with one
+ * session. It checks a runtime on/off parameter and then the selected product, which has to be an
+ * active GSM line of a voice type. A product that fails is refused with a message that names each
+ * reason. For a product that passes, it asks the subscription service whether the line is
+ * subscribed. Every path ends at the same JSP with one
  * model map. That map's error and subscription flags start in the failure state and are cleared
  * only after a successful check.
  */
@@ -30,6 +32,14 @@
 
 	private static final int PARAM_EARTH_FLAG = 995;
 
+	// Every refusal starts with this sentence; the reasons that apply to the product follow it.
+	private static final String MSG_ONLY_ACTIVE_VOICE_LINES =
+			"Bu servisten sadece aktif ses hatları faydalanabilir.";
+
+	private static final String REASON_NOT_ACTIVE = "Seçili ürün aktif değildir.";
+
+	private static final String REASON_NOT_VOICE_LINE = "Seçili ürün bir ses hattı değildir.";
+
 	@Autowired
 	private EarthService earthService;
 	
@@ -47,13 +57,16 @@
         
     	User user = (User) request.getSession().getAttribute("tea.user");
         Product product = getProduct(request);
-        GSM gsm = (GSM) product;
+        // The selected product need not be a GSM line. For any other product both values stay null
+        // and the check below refuses it, so gsm is safe to use once that check has passed.
+        GSM gsm = product instanceof GSM ? (GSM) product : null;
+        Object gsmNumber = gsm != null ? gsm.getGsmNumber() : null;
         Customer customer = getCustomer(request);
-        String logStr = user.getUid() + "," + gsm.getGsmNumber();
+        String logStr = user.getUid() + "," + gsmNumber;
         
         Map model = new HashMap();
         model.put("selectedNcst", customer.getId());
-        model.put("selectedGsm", gsm.getGsmNumber());
+        model.put("selectedGsm", gsmNumber);
         // The flags start as "error, not subscribed", so an early return or an exception leaves
         // the page in the error state without extra work.
         model.put("thereIsError", true);
@@ -71,11 +84,12 @@
 	    		return new ModelAndView("/jsp/earth/earthService.jsp", "model", model);
         	}
         	
-			// Only status 0 with type 1 or 2 passes; for example, status 0 with type 3, or status
-			// 1 with type 1, both get the voice-line-only message.
-			if (product.getStatus() != 0 || (product.getType() != 1 && product.getType() != 2)) {
+			// Only a GSM line with status 0 and type 1 or 2 passes; for example, status 0 with type
+			// 3 is refused as not a voice line, and status 1 with type 1 as not active.
+			String refusalMessage = getRefusalMessage(product);
+			if (refusalMessage != null) {
 				//sadece aktif ses hatları faydalansın
-				model.put("errorMessage", "Bu servisten sadece aktif ses hatları faydalanabilir.");
+				model.put("errorMessage", refusalMessage);
 				return new ModelAndView("/jsp/earth/earthService.jsp", "model", model);
 			}
         	
@@ -87,7 +101,9 @@
         } catch (Throwable e) {
     		
 			// Throwable is caught so that even errors from the checks render the error page
-			// instead of propagating. The log line carries the user id and the GSM number.
+			// instead of propagating. A session without a selected product ends here too, because
+			// the checks read its status. The log line carries the user id and the GSM number,
+			// which is null when the selected product is not a GSM line.
 			logger.error(logStr, e);
 			
 			model.put("thereIsError", true);
@@ -121,5 +137,42 @@
 		return (Product) req.getSession().getAttribute("selectedProduct");
 	}
 
+
+	/**
+	 * Seçili ürün servisten faydalanabiliyorsa null, faydalanamıyorsa sebepleriyle birlikte
+	 * ekranda gösterilecek mesajı döndürür.
+	 * 
+	 * @param product
+	 * @return
+	 */
+	private String getRefusalMessage(Product product) {
+		// Both reasons are collected, so a product that fails twice is not refused again for the
+		// second reason after the first one has been solved.
+		StringBuilder reasons = new StringBuilder();
+		if (!isActive(product)) {
+			reasons.append(" ").append(REASON_NOT_ACTIVE);
+		}
+		if (!isVoiceLine(product)) {
+			reasons.append(" ").append(REASON_NOT_VOICE_LINE);
+		}
+		return reasons.length() == 0 ? null : MSG_ONLY_ACTIVE_VOICE_LINES + reasons;
+	}
+
+
+	private boolean isActive(Product product) {
+		return product.getStatus() == 0;
+	}
+
+
+	/**
+	 * Sadece tipi 1 veya 2 olan GSM hatları ses hattı sayılır.
+	 * 
+	 * @param product
+	 * @return
+	 */
+	private boolean isVoiceLine(Product product) {
+		return product instanceof GSM && (product.getType() == 1 || product.getType() == 2);
+	}
+
 	
 }
